When a switch tap on a device card or a device-group card sends a request that then fails, the card keeps showing the new state although nothing was confirmed. The next tap then sends the wrong value. After a failed toggle, the card should return to the on/off state it had before the tap and be redrawn, for single devices and groups alike. Successful toggles should behave as they do now.

Both toggle paths are optimistic. In doOnSubscribe the device path calls bean.setSwitch_state with the inverse of the current state, the group path calls setSwitchState(!oldState), and each posts Events.deviceChanged(null) before any reply arrives. That makes the card react at once, which is worth keeping. The cause of the problem is that the flip is treated as final: neither chain has a step that puts the old state back when the request ends in an error.

Take a device that is off. The tap sends 1 and the local state becomes true. If the request fails, the present lines leave it at true, so the card says on while the device is most likely still off. The next tap reads true and sends 0, which asks an off device to turn off, so the user needs another tap to get what they wanted. With the new lines the failure sets the state back to false and posts the event again, and the next tap sends 1. A group that is on behaves the same way: it sends "0", stores false, and on failure now goes back to true.

I want the rollback to use a value captured before the flip, not a second inversion of whatever the bean holds when the error arrives, because another tap may have changed it in between. The group path already has oldState for this; the device path reads the bean twice, so I give it the same local and use it for the sent value, the flip and the rollback. I put the rollback in doOnError, directly after doOnSubscribe, so the two halves sit together and the error handling at the end of each chain stays as it is. Waiting for the reply before flipping would also avoid the stale state, but it would lose the immediate response. The same event is posted again because the home screen probably relies on it to call notifyRefresh; without it the bean would be right and the row still wrong.

Some cases remain imperfect. Two quick taps that both fail can finish on the second tap's starting state, which is itself an unconfirmed value. A timeout may hide a command that did reach the device, and since setSwitch_state moves the stored time forward, the rolled-back value could outlast a slightly older report until a newer one comes. Disposing the subscription raises no error, so nothing is rolled back then, as today.

A test should make the update call fail and check that the state is inverted at subscribe time and back to its starting value after the error, with two change events posted. It should do this for a device and a group, starting from on and from off. A successful request should keep the inverted state and post one event.

@@ -127,9 +127,10 @@
                         // status shows the offline toast.
                         if (LarkDeviceManager.getDevice(bean.getDsn()).getConnectionStatus() == AylaDevice.ConnectionStatus.Online) {
                             // Sends the inverse of the current local state: on sends 0 and off
-                            // sends 1.
+                            // sends 1. oldState is kept so that a failed request can restore it.
+                            boolean oldState = bean.isSwitch_state();
                             Disposable disposable = LarkDeviceManager.updateProperty(bean.getDsn(), "Switch_Control",
-                                    bean.isSwitch_state() ? 0 : 1)
+                                    oldState ? 0 : 1)
                                     .doOnSubscribe(new Consumer<Disposable>() {
                                         @Override
                                         public void accept(Disposable disposable) throws Exception {
@@ -138,9 +139,18 @@
                                             // stored Switch_Control time forward, so a refresh
                                             // that still carries the old value does not undo the
                                             // flip.
-                                            bean.setSwitch_state(!bean.isSwitch_state());
+                                            bean.setSwitch_state(!oldState);
                                             // Posts a change event with a null payload so that
                                             // listeners can redraw with the new local state.
+                                            EventBus.getDefault().post(new Events.deviceChanged(null));
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // The request failed, so the early flip is undone and
+                                            // listeners redraw with the state before the tap.
+                                            bean.setSwitch_state(oldState);
                                             EventBus.getDefault().post(new Events.deviceChanged(null));
                                         }
                                     })
@@ -169,9 +179,9 @@
                                 && ((DeviceGroupCardItemBean) itemBean).getDeviceGroupBean().getGroupResultBean() != null
                                 && ((DeviceGroupCardItemBean) itemBean).getDeviceGroupBean().getGroupResultBean().getGroup() != null
                                 && ((DeviceGroupCardItemBean) itemBean).getDeviceGroupBean().getGroupResultBean().getGroup().getDevices() != null) {
-                            // oldState is read once, so the value sent and the local flip come
-                            // from the same snapshot. Example: oldState true sends "0" and stores
-                            // false.
+                            // oldState is read once, so the value sent, the local flip and the
+                            // rollback come from the same snapshot. Example: oldState true sends
+                            // "0" and stores false, and a failure stores true again.
                             boolean oldState = ((DeviceGroupCardItemBean) itemBean).getDeviceGroupBean().isSwitchState();
                             // A group's update is sent by the group key, with "0" or "1" as a
                             // string, while a single device gets an int.
@@ -180,6 +190,14 @@
                                         @Override
                                         public void accept(Disposable disposable) throws Exception {
                                             ((DeviceGroupCardItemBean) itemBean).getDeviceGroupBean().setSwitchState(!oldState);
+                                            EventBus.getDefault().post(new Events.deviceChanged(null));
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // Undoes the early flip, as for a single device.
+                                            ((DeviceGroupCardItemBean) itemBean).getDeviceGroupBean().setSwitchState(oldState);
                                             EventBus.getDefault().post(new Events.deviceChanged(null));
                                         }
                                     })
